When the horizontal row is dragged or flung against either end, nothing visible happens. A drag past the first or last item just stops. A fling slows gently to a halt exactly at the end, as if the row had no end at all. Every platform list and scroll view shows the edge glow there, so this row feels broken next to the vertical lists on the home screens. Dragging or flinging into an end should light the standard glow at that end and then let it fade. When the overscroll mode says never, the row should behave exactly as it does today.

The row scrolls by a single offset, mOffsetX, and never uses the view's own scrollX. A drag arrives in onScroll as distanceX and goes straight into scrollToOffset(mOffsetX + (int) distanceX). According to the class comment, scrollToOffset clamps the value to 0..mMaxOffsetX and then shifts the children. Any part of the drag beyond an end is simply thrown away. A fling goes into mScroller.fling with the range 0..mMaxOffsetX, as the comment there says. computeScroll then copies getCurrX() into scrollToOffset every frame until the scroller reports it is done. Neither path tells the user that the row has run out. That missing feedback is the whole gap.

The platform answer is EdgeEffect, the same glow ListView and HorizontalScrollView draw. I could switch the view to overScrollBy and OverScroller. That would mean moving to scrollX-based scrolling, and this view lays its children out at childLeft - mOffsetX and moves them with offsetLeftAndRight. Rewriting that model just to get a glow would touch layout, hit testing and clicks for no gain. So I keep the offset model and the plain Scroller. I add two EdgeEffect fields, created in the constructor, and I feed them from the drag and fling paths that already exist.

For drags, the amount that goes past an end is easy to work out before clamping. onScroll now computes the requested offset once and hands it to a small helper together with e2.getY(), and only then calls scrollToOffset with it. A requested value below 0 pulls the left glow by its overshoot divided by the view width. A value above mMaxOffsetX pulls the right glow by its overshoot. A request inside the range releases both glows, so that moving the finger back inward lets a glow fade at once. When one side is pulled, the other is released. That matches what the platform views do and avoids two glows at the same time. On Lollipop and later I use the two-argument onPull so the glow bulges where the finger is. For the left edge the displacement is 1 - y/height and for the right edge it is y/height, because both glows are drawn rotated. Older versions get the one-argument onPull, which is why Build comes in as an import. scrollToOffset still runs for every drag and always invalidates, so the pulled glow is repainted without an extra call.

Flings need more thought. I first thought of noticing in computeScroll that the offset had just reached 0 or mMaxOffsetX and absorbing getCurrVelocity() there. That does not work with Scroller. Scroller clamps its final position to the range and then interpolates towards that clamped target over the full duration, so the row slows down as it approaches the end. By the time it arrives the velocity is close to zero, and the glow would be a flicker. So when the ends may glow, onFling opens the range to Integer.MIN_VALUE..Integer.MAX_VALUE. Scroller only uses these bounds in min and max against the computed final position, so the extremes cause no overflow. computeScroll then watches for getCurrX() leaving 0..mMaxOffsetX. On the first frame it does, the row is parked at the end, the glow absorbs the scroller's current speed and the scroller is stopped with forceFinished(true). I use forceFinished rather than abortAnimation so the current position is not moved first. When the glow is not allowed, onFling keeps the old 0..mMaxOffsetX range and the fling still slows to a stop as before.

Whether a glow is allowed follows the standard overscroll mode. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, allows it only when mMaxOffsetX is above zero, so a short row that already fits never glows. OVER_SCROLL_NEVER turns it off. One check serves the drag helper, onFling and computeScroll, so the three cannot disagree. I also override setOverScrollMode to finish both glows when the mode becomes never. View's constructor calls setOverScrollMode before this class has created its fields, so the override has to tolerate null edge effects.

In computeScroll there is one more case. The scroller can be out of range while glowing is not allowed. The clamped fling never gets there, but a data change can shrink mMaxOffsetX in the middle of a fling. In that case I skip the absorb but still stop the fling. There is nothing left to scroll, and the old code would only have kept clamping to the same position until the scroller ran out.

The glow is released when the finger lifts. dispatchTouchEvent already hands every event first to super and then to the GestureDetector. I keep that order and the returned value, detector result or child result. After both have seen the event, ACTION_UP or ACTION_CANCEL releases the glows. Because the detector has already run, a fling that starts on that UP is already set up, and on the next frame computeScroll can feed its speed into a glow that is fading.

Drawing is the other half. ViewGroups skip draw() unless setWillNotDraw(false) is called, so the constructor calls it. computeScroll keeps being driven by the drawing pass as before. draw() calls super first, so the glows sit on top of the items. Then it paints each unfinished glow rotated onto its edge, over the height between top and bottom padding, with its depth set to the view width. I worked the transforms out directly. For the left glow, rotating by 270 and translating by -(height + paddingTop) maps the glow's span onto y from paddingTop to paddingTop + height at x = 0. For the right glow, rotating by 90 and translating by (paddingTop, -width) maps it onto the same band at x = width. Because the view itself never scrolls, no scroll position enters either translation. If either draw call says it is still animating, one postInvalidateOnAnimation requests the next frame.

setAdapter already resets mOffsetX to 0 and stops any fling. A glow left over from the old content would be wrong at the new start of the row, so both glows are finished there too, and the comment changes to say so. fillViews, which setAdapter calls right after, invalidates anyway. The class Javadoc gains a sentence about the glow, since callers in the activities and fragments that only call setAdapter will now see it by default.

The helper returns early when the width or height is zero, so a drag before the first layout cannot divide by zero.

Take a 500 px wide row with mMaxOffsetX 100, resting at offset 90. The finger drags 30 px further left. Today the requested 120 is clamped to 100 and nothing else happens. With the new lines the offset still ends at 100, and the right glow is pulled by 20 / 500 = 0.04. Now take a fling from offset 50 with velocityX -3000. Today the scroller targets at most 100 and glides into it, slowing all the way. Now the scroller's range is open. On the first frame that reports more than 100, say 108, the row is set to 100, the right glow absorbs the scroller's speed at that moment and the fling ends. With overscroll mode never, both examples behave exactly as today.

A test should check that under OVER_SCROLL_NEVER drags and flings leave the offset and the scroller exactly as now. It should check that a drag past either end still leaves mOffsetX at 0 or mMaxOffsetX. It should check that a fling past the end leaves mOffsetX at mMaxOffsetX with the scroller finished. And it should check that content which fits the width never starts a glow under the default mode.

@@ -10,19 +10,24 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * AdapterView that lays every item of its ListAdapter out in one horizontal row and scrolls it by
- * drag and fling. A tap on an item goes to the OnItemClickListener. With wrap_content height it
+ * drag and fling. Dragging or flinging past either end lights the platform edge glow at that end,
+ * as a list does, unless the overscroll mode is never. A tap on an item goes to the
+ * OnItemClickListener. With wrap_content height it
  * is as tall as its tallest item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -38,6 +43,12 @@
     private int mMaxOffsetX;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
+    /**
+     * Glows shown over the left and right ends when the row is dragged or flung past them. They
+     * are created in the constructor and painted in draw().
+     */
+    private EdgeEffect mEdgeGlowLeft;
+    private EdgeEffect mEdgeGlowRight;
 
     /**
      * Both a change and an invalidation rebuild every child from the adapter.
@@ -72,15 +83,26 @@
             }
             // distanceX is positive when the finger moves left, which raises the offset and moves
             // the items left.
-            scrollToOffset(mOffsetX + (int) distanceX);
+            // The part of the drag that goes past either end pulls the glow at that end.
+            int requested = mOffsetX + (int) distanceX;
+            pullEdges(requested, e2.getY());
+            scrollToOffset(requested);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Velocity is negated because a leftward fling, with negative velocity, must raise the
-            // offset. The scroller's range is 0..mMaxOffsetX.
-            mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+            // offset. When the ends can glow the range is left open, so the fling reaches an end
+            // at speed and computeScroll hands that speed to the glow; otherwise the scroller's
+            // range is 0..mMaxOffsetX and the fling slows to a stop at the end.
+            int minX = 0;
+            int maxX = mMaxOffsetX;
+            if (canGlow()) {
+                minX = Integer.MIN_VALUE;
+                maxX = Integer.MAX_VALUE;
+            }
+            mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
             postInvalidateOnAnimation();
             return true;
         }
@@ -107,6 +129,10 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, mOnGesture);
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
+        // ViewGroups skip draw() unless told otherwise, and the glows are painted there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -123,9 +149,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the beginning of the row with no fling running.
+        // A new adapter starts at the beginning of the row with no fling running and no glow shown.
         mOffsetX = 0;
         mScroller.forceFinished(true);
+        mEdgeGlowLeft.finish();
+        mEdgeGlowRight.finish();
         fillViews();
     }
 
@@ -228,12 +256,76 @@
         invalidate();
     }
 
+    /**
+     * Whether the ends may glow: always, never, or only when the content is wider than the view,
+     * following the overscroll mode.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxOffsetX > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that goes past either end to that end's glow, and lets the glows
+     * fade while the drag stays inside the range. y is the finger's position in this view.
+     */
+    private void pullEdges(int requestedOffset, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!canGlow() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (requestedOffset < 0) {
+            // Dragging 30 px right at offset 10 asks for -20, so 20 px go to the left glow.
+            pullEdge(mEdgeGlowLeft, -requestedOffset / (float) width, 1f - y / height);
+            if (!mEdgeGlowRight.isFinished()) {
+                mEdgeGlowRight.onRelease();
+            }
+        } else if (requestedOffset > mMaxOffsetX) {
+            pullEdge(mEdgeGlowRight, (requestedOffset - mMaxOffsetX) / (float) width, y / height);
+            if (!mEdgeGlowLeft.isFinished()) {
+                mEdgeGlowLeft.onRelease();
+            }
+        } else {
+            releaseEdges();
+        }
+    }
+
+    private static void pullEdge(EdgeEffect edge, float deltaDistance, float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edge.onPull(deltaDistance, displacement);
+        } else {
+            edge.onPull(deltaDistance);
+        }
+    }
+
+    private void releaseEdges() {
+        boolean showing = !mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished();
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (showing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScroll runs during drawing. While the fling lasts, each frame applies its
         // position and asks for another frame.
         if (mScroller.computeScrollOffset()) {
-            scrollToOffset(mScroller.getCurrX());
+            int currX = mScroller.getCurrX();
+            if (currX < 0 || currX > mMaxOffsetX) {
+                // A fling with an open range has reached an end: the row stops there and the
+                // remaining speed goes into that end's glow.
+                if (canGlow()) {
+                    EdgeEffect edge = currX < 0 ? mEdgeGlowLeft : mEdgeGlowRight;
+                    edge.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+                mScroller.forceFinished(true);
+                scrollToOffset(currX);
+                return;
+            }
+            scrollToOffset(currX);
             postInvalidateOnAnimation();
         }
     }
@@ -242,7 +334,54 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Items may be clickable themselves, so the gestures are read here before they get the event.
         boolean handled = super.dispatchTouchEvent(ev);
+        boolean detected = mGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets a pulled glow fade; any fling has already been started.
+            releaseEdges();
+        }
         // The event counts as handled if either the children or the detector used it.
-        return mGestureDetector.onTouchEvent(ev) || handled;
+        return detected || handled;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The row scrolls by moving its children, so the view itself never scrolls and the glows
+        // sit at x 0 and x getWidth(). Each is drawn rotated so it grows inward from its edge
+        // across the height between the top and bottom padding.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(height + getPaddingTop()), 0);
+            mEdgeGlowLeft.setSize(height, width);
+            animating |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeGlowRight.setSize(height, width);
+            animating |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        // View's constructor calls this before the glows exist.
+        if (mode == OVER_SCROLL_NEVER && mEdgeGlowLeft != null) {
+            mEdgeGlowLeft.finish();
+            mEdgeGlowRight.finish();
+            invalidate();
+        }
+        super.setOverScrollMode(mode);
     }
 }
